A credit rule's pass mark and full mark are handed out exactly as the server sent them. A negative total, or a pass mark above the full mark, reaches any screen or calculation unchanged. That can make a rule look impossible to pass, or show a negative requirement. Reading these two totals should always give usable numbers: never below zero, and a pass mark that never exceeds a configured full mark. A full mark of 0 should still mean no ceiling. Callers should also be able to ask whether the stored pair was inconsistent to begin with.

The entity keeps passes and full_marks as two independent ints, and the comment above them says so outright: nothing relates one to the other, and nothing compares them with the activity values. Their getters return this.passes and this.full_marks as they are. So whatever numbers arrive in the rule go straight to whoever asks, including values that make no sense for a pass mark or a full mark.

There are two bad inputs here. The first is a negative number in either field. A pass threshold of -5 or a full mark of -100 cannot be a real rule. It is most likely a sentinel or a data-entry slip on the server side. Shown to a student, it reads as nonsense. The second is a pass mark larger than the full mark, for example passes 80 with full_marks 60. Taken literally, that rule can never be met, even by a student who earns every available credit.

The obvious place to intercept this is the setters, since they are the only way the class itself writes these fields. I do not think that works. The response type for this call holds a RuleEntity, and the rule that reaches the credit-rule screen comes out of that response rather than from the instance that made the request. Such objects are probably filled by a JSON mapper that writes private fields directly and never calls the setters. Clamping in setPasses or setFull_marks would therefore most likely do nothing for real server data, and it would also make a value read back differently from what was just set. So I normalise on the way out, in the two getters, and leave the stored fields and the setters exactly as they are.

Keeping the raw values has another benefit. toString builds its output from the fields directly, not from the getters. After the change it still prints what was actually received, which is what you want when checking a suspicious rule in a log. Its comment describes a dump of every field, and that stays true.

For the full mark, the rule is simple: a negative value reads as 0. I put the comparison into a small private static helper, nonNegative, because both getters need it and the intent reads better than repeating a ternary.

For the pass mark, I first apply the same floor. Then I cap it at the normalised full mark, but only when that full mark is positive. The "only when positive" part matters. A full_marks of 0 is what an unset or unconfigured field looks like, because every int on this class reads as 0 until set. If I capped passes at 0 in that case, every rule without a full mark would suddenly report a pass mark of 0, which is worse than today. So 0 means "no ceiling known" and passes is left uncapped. getPasses reads the full mark through getFull_marks rather than the raw field. That way a negative full_marks, which becomes 0, also falls into the uncapped branch instead of capping the pass mark at a negative number.

Here are the concrete cases. With passes 80 and full_marks 60, getPasses returns 80 today and 60 afterwards, while getFull_marks returns 60 both times. With passes -5 and full_marks 100, getPasses returns -5 today and 0 afterwards. With passes 60 and full_marks 0, both versions return 60 and 0, so a rule without a full mark behaves as before. With passes 70 and full_marks -100, today's getters return 70 and -100. Afterwards they return 70 and 0: the full mark is floored and, being 0, does not cap the pass mark. For any rule whose values are already sane, nothing a caller reads changes at all.

Silently correcting data hides the fact that it was wrong, and some caller may want to warn or fall back. So I also add a public boolean method, hasConsistentTotals. It looks at the raw fields, not the getters, and answers whether the stored pair needed any correction. It returns false if either value is negative. Otherwise it returns true when full_marks is 0 or passes does not exceed full_marks. That mirrors the getter rules exactly, so "consistent" means precisely "the getters return the stored values unchanged". For passes 80 and full_marks 60 it returns false. For passes 60 and full_marks 0 it returns true.

I considered throwing from the getters, or from some validation step, instead of clamping. That would turn a bad rule into a crash on whatever screen reads it, and the entity has no error channel of its own apart from the getRule callback. That callback is about the request, not the contents. A usable number plus a separate way to ask whether correction happened fits an accessor class much better.

I deliberately keep the per-activity values and their _limit partners out of this. The credit-rule screen reads getSignup, getReflection, getEva_experts, getEva_project, getQuestionnaire and getHomework_stu directly, and those are left alone. The task is about the two totals that the field comment explicitly flags as unchecked against each other. Spreading the same floor across every activity getter would be a separate decision about what those numbers mean.

Two comments become false and need mending. The comment on passes and full_marks says nothing checks the pair. It now has to describe what the getters do, that 0 means no configured full mark, and that the raw values are what toString shows. The general comment before the accessors says they copy values unchanged with no range checks. That now has two exceptions, which I name there. The remark that these totals are not related to the activity values stays accurate and keeps its place in the rewritten comment.

Public signatures stay as they are: setPasses, getPasses, setFull_marks and getFull_marks keep their names and types. The new public method uses a has prefix rather than get or is. A mapper that discovers properties through getter names would therefore probably not see it as an extra field. Still, if any code ever serialises a RuleEntity back through its getters, it would now send the normalised totals. That is worth checking, though a student client is unlikely to write rules.

A test should cover the four cases above on both getters and on hasConsistentTotals. It should also pin the boundary where passes equals full_marks: that pair is consistent and is returned unchanged. Finally, a test should check that toString still shows the raw negative or oversized numbers after the getters have returned corrected ones, so the stored state is shown to be untouched.

@@ -66,8 +66,12 @@
     private int project_id;
 
     /**
-     * passes and full_marks are stored independently; nothing here checks that one is not larger
-     * than the other, or relates them to the activity values above.
+     * passes and full_marks are stored exactly as received, so toString shows the raw numbers,
+     * and nothing relates them to the activity values above. Their getters normalise them on the
+     * way out: a negative value reads as 0, and when full_marks is positive a passes value above
+     * it reads as full_marks. A full_marks of 0 is taken to mean no full mark was configured, so
+     * passes is then left uncapped. hasConsistentTotals reports whether the stored pair needed
+     * any such correction.
      */
     private int passes;
 
@@ -100,7 +104,8 @@
 
     /**
      * Accessors from here on copy values in and out unchanged, with no range checks or null
-     * defaults, so an unset String reads as null.
+     * defaults, so an unset String reads as null. The exceptions are getPasses and
+     * getFull_marks, which read through the normalisation described on those fields.
      */
     public void setId(int id) {
         this.id = id;
@@ -278,7 +283,12 @@
 
 
     public int getPasses() {
-        return this.passes;
+        int full = getFull_marks();
+        int pass = nonNegative(this.passes);
+        if (full > 0 && pass > full) {
+            return full;
+        }
+        return pass;
     }
 
 
@@ -288,7 +298,23 @@
 
 
     public int getFull_marks() {
-        return this.full_marks;
+        return nonNegative(this.full_marks);
+    }
+
+    /**
+     * Tells whether the stored totals were usable as received: neither is negative and, when a
+     * full mark is configured, the pass mark does not exceed it. When this returns false the
+     * getters above already report corrected numbers.
+     */
+    public boolean hasConsistentTotals() {
+        if (passes < 0 || full_marks < 0) {
+            return false;
+        }
+        return full_marks == 0 || passes <= full_marks;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
